Zooming the crop image is only possible with a two-finger pinch. Someone holding the phone in one hand cannot zoom at all, and there is no quick way back to the fitted view once they have pinched or dragged. Double-tapping should zoom in around the tapped spot to a sensible fixed level. Double-tapping again when already zoomed that far or further should return the image to its fitted, centred state. The frame must stay covered throughout. Dragging, pinching, the zoom limits and the cropped output should behave exactly as they do now.

Today the view's only zoom input is the ScaleGestureDetector. Its onScale listener clamps the new scale to the range from mMinScale to MAX_SCALE_FACTOR times mMinScale and applies the ratio around the pinch focus. One finger can only drag through ACTION_MOVE. The fitted state set by fitImage is restored only when the view size changes or an image is loaded. So nothing zooms one-handed, and once the image has been pinched there is no gesture that brings the fitted view back.

I want a double-tap that toggles between two states. If the current scale is below a fixed double-tap level, the image scales to that level around the tapped point. Otherwise it goes back to the fitted, centred state. I set the level at twice mMinScale. That lies inside the existing pinch limit of four times mMinScale, so a double-tap can never produce a scale the pinch could not also reach. Going back reuses fitImage instead of scaling down around the tap. That gives the same centred layout the view starts with, so the user has a predictable way to undo any drag and zoom.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, and it lives in android.view next to ScaleGestureDetector, which the file already uses. I could count taps and timings by hand in onTouchEvent, but that would copy the platform's double-tap timeout and slop logic. Feeding a second detector next to the scale detector is simpler. It only needs one import, one field, and one line in onTouchEvent. The new detector is fed right after mScaleDetector and before the switch, so drag tracking keeps running unchanged.

The zoom branch works like onScale. It computes the ratio target / current and applies it with postScale around e.getX() and e.getY(). Then it calls keepFrameCovered, since scaling near an edge can pull the image edge inside the frame. keepFrameCovered can close the gap with one shift per axis because the scale stays at or above mMinScale. In both branches the scale stays at least mMinScale: the zoom branch only grows it and fitImage sets it exactly. After either branch the view invalidates.

Floats need care in the comparison. After one double-tap zoom, currentScale reads the scale back from the matrix, and the value may land a hair under twice mMinScale. A strict comparison could then zoom again by a factor of about 1.0000001 instead of resetting. I compare against 0.99 of the target, so a scale that is effectively at the level counts as reached.

Interaction with dragging needs a look. The second tap's ACTION_DOWN still sets mLastPointerId, mLastX and mLastY to the tap point. The scale is applied around that same point, so a drag that follows the double-tap moves from where the finger actually is and does not jump. If the detector reports a double-tap while a pinch is in progress, which can happen with a quick two-finger sequence, I ignore it and return false. That way the pinch keeps control of the matrix. The detector must be created after mScaleDetector is assigned in the constructor, so that the listener's reference to that final field is definitely assigned. onTouchEvent already returns false when mBitmap is null, so the double-tap listener only runs when a bitmap exists. By then fitImage has set mMinScale from a non-empty frame, which means current is never zero in the division.

Here are some examples with a fitted scale of 0.5, so the double-tap level is 1.0. At 0.5, 0.5 is below 0.99, so the image scales by 2.0 around the tap to a scale of 1.0. At 1.8 after pinching, 1.8 is not below 0.99, so fitImage restores 0.5 centred on the frame. At 0.8, the factor is 1.25 and the scale reaches 1.0. With the current code, all three double-taps do nothing except register as two tiny drags of zero length.

clip() is untouched. It still draws with mMatrix translated by the frame's top-left, so whatever a double-tap shows in the frame is what gets cropped. The caller that calls setImageSrc and then clip() needs no changes.

The comments need a few updates. The header says mMatrix is used by drawing, dragging, pinching and clip(), so double-tapping joins that list. The class Javadoc describes drag and pinch, so it gains the double-tap. The onTouchEvent comment about the detector seeing every event first should mention both detectors. I add a new constant documented next to MAX_SCALE_FACTOR.

A test should pin down three things. A double-tap at the fitted scale doubles currentScale and keeps the tapped bitmap point under the finger when no edge correction is needed. A second double-tap restores the exact fitted matrix. A double-tap near a frame edge still leaves bounds covering mFrame.

@@ -2,8 +2,8 @@
  * Crops a square region out of a user image. setImageSrc decodes the image at about the view's
  * size, or stores the Uri in mPendingUri until onSizeChanged has a size. onSizeChanged places the
  * square frame and builds the mask path. mMatrix is the one image transform used by drawing,
- * dragging, pinching and clip(). fitImage sets it and mMinScale, and keepFrameCovered corrects it
- * after each move or pinch.
+ * dragging, pinching, double-tapping and clip(). fitImage sets it and mMinScale, and
+ * keepFrameCovered corrects it after each move, pinch or double-tap zoom.
  */
 package com.app.bfb.view.img;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * Shows an image under a square frame in the middle of the view, dimming the rest. The image
- * can be dragged with one finger and pinched with two, always covering the frame; clip() returns
- * the part inside the frame.
+ * can be dragged with one finger and pinched with two, always covering the frame. A double-tap
+ * zooms in around the tapped point, or back to the fitted view when already zoomed that far;
+ * clip() returns the part inside the frame.
  */
 public class ClipViewLayout extends View {
 
@@ -35,6 +37,11 @@
      * Pinch limit relative to the fitted scale: the image can grow to four times mMinScale.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /**
+     * Double-tap zoom level relative to the fitted scale; within MAX_SCALE_FACTOR.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -43,6 +50,7 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private final int mFrameMargin;
 
     private Bitmap mBitmap;
@@ -84,6 +92,30 @@
                 return true;
             }
         });
+        // Created after mScaleDetector, which the listener consults.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress keeps control of the matrix.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                float current = currentScale();
+                float target = mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+                // Below the double-tap level the image zooms in around the tap; at or above it
+                // the fitted, centred view returns. The 0.99 tolerance absorbs float error after
+                // an earlier double-tap zoom. E.g. min 0.5: at 0.5 the factor 2 gives 1.0, and
+                // at 1.8 the scale goes back to 0.5.
+                if (current < target * 0.99f) {
+                    mMatrix.postScale(target / current, target / current, e.getX(), e.getY());
+                    keepFrameCovered();
+                } else {
+                    fitImage();
+                }
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,9 +201,10 @@
         if (mBitmap == null) {
             return false;
         }
-        // The detector sees every event before the drag handling, so isInProgress reflects the
+        // The detectors see every event before the drag handling, so isInProgress reflects the
         // current pinch.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
